When someone uses /me, the CTCP ACTION text is shown badly. In a channel it appears raw, with the \001 control characters and the word ACTION. In a private message it is reduced to "[CTCP] ACTION (nick)" on the server tab, and the text is lost. Actions should read as "* nick text" in the right tab.

In rcvPRIVMSG the message body has its leading ':' removed and then goes one of two ways. If dist is our own nick and the body starts with '\001', it is handled as CTCP. For PRIVMSG that means analizeCTCP, which has no ACTION branch, so it simply returns the command word. The result is "[CTCP] ACTION (bob)" on the server tab and the sub display, and the action text itself is never shown. If dist is a channel there is no CTCP check at all, so channelMessage gets the body exactly as it came.

For example, ":bob!u@h PRIVMSG #room :\001ACTION waves\001" shows "<bob>: \001ACTION waves\001" in #room today. The same message sent to our nick shows only "[CTCP] ACTION (bob)". With the change, both show "* bob waves", the first in #room and the second in bob's private tab.

I will recognise ACTION once, right after the ':' is stripped and before the dist branches. That way one piece of code serves both the channel path and the private path. I could add an ACTION case to analizeCTCP, but it only returns a label for the server tab and runs only for private messages, so it would not help channels. I strip a trailing '\001', then the "\001ACTION" prefix of 7 characters, trim the rest, and set a flag. The flag changes only the line format at the two channelMessage calls.

Because the cleaned body no longer starts with '\001', a private action skips the CTCP block. It then goes through the normal private-tab path: the tab is created and joined if needed, the sender is added as a member, and the text is shown there. I say this in a comment beside the new check, because the CTCP block's own comment would otherwise suggest every CTCP stays off the channel text. The check runs only for PRIVMSG, and only when "\001ACTION" is followed by a space. An empty "\001ACTION\001" and ACTION sent by NOTICE keep their present handling. A test should cover the channel case and the private case above, plus an action that has no closing '\001', which should still give "* bob waves".

@@ -197,6 +197,20 @@
 			//先頭の削除
 			msg = msg.substring(1);
 		}
+		// A CTCP ACTION (as sent by /me) is taken out here, before the CTCP check below, so it
+		// reaches the tab text as "* nick text" instead of only "[CTCP] ACTION" on the server tab.
+		boolean action = false;
+		//ACTIONの判断
+		if(cmd.equals("PRIVMSG") && msg.startsWith("\001ACTION ")){
+			//末尾の削除
+			if(msg.endsWith("\001")){
+				msg = msg.substring(0,msg.length() - 1);
+			}
+			//先頭の削除
+			msg = msg.substring(7).trim();
+			//ACTION
+			action = true;
+		}
 		//distが自分の場合
 		if(dist.equals(sysData.getNick())){
 			//CTCPの判断
@@ -234,11 +248,11 @@
 			//入室
 			joinMember(nick,new Member(nick));
 			//表示
-			channelMessage(nick,"<" + nick + "> : " + msg);
+			channelMessage(nick,action ? "* " + nick + " " + msg : "<" + nick + "> : " + msg);
 		//distがチャネルの場合
 		}else if(sysData.containsChannel(dist)){
 			//表示
-			channelMessage(dist,"<" + nick + ">: " + msg);
+			channelMessage(dist,action ? "* " + nick + " " + msg : "<" + nick + ">: " + msg);
 		}
 	}
 	//------------------------------------------------------------
